Each post's picture grid in the class circle feed is built by six hand-copied branches, one per thumbnail position, followed by six nearly identical click handlers. Every position re-sets the visibility of the positions before it, so the layout rules for one image, two or three images, and four to six images are scattered and easy to break when one branch is touched. I want the grid rebuilt around a single rule. It must look and behave exactly as it does today, including which thumbnails are hidden or kept as spacers and which picture each tap opens in the pager.

Today the image part of each row works like this. The comma-separated `img` string is split into `arr`, and a `String[] ImagePath` is filled with `Define.BASEADDR1 + arr[i]`. Inside the same loop, six `if (i == n)` branches each start an `ImageLoader` load into one thumbnail. Each branch then sets the visibility of that thumbnail and of every thumbnail before it, and sometimes of `interaction_list_img1` and `interaction_list_img2` as well. After the loop come six anonymous listeners. They differ only in the view they sit on and in the constant 0 to 5 passed as `EXTRA_IMAGE_INDEX`. The six thumbnails themselves are six separate locals, looked up one by one with `findViewById`.

The layout rule hidden in all of this is simple, because the last index reached decides what is visible. With one to three images, the first row is VISIBLE, the second row is GONE, the thumbnails that hold an image are VISIBLE, and the rest of the first row is INVISIBLE. With four or more images, both rows are VISIBLE, the occupied thumbnails are VISIBLE, and the rest of the second row is INVISIBLE. Indices past 5 match no branch, so a seventh image gets no thumbnail. It still ends up in `ImagePath`, so the pager can reach it. Every thumbnail gets its listener whether or not it is shown.

The weakness is not a wrong result. The rule is written out six times, with row visibility set only in the branches for index 0 and index 3. Anyone who changes the spacing, the row size or the load call has to touch six places and keep them in step, and a slip in one branch shows only for posts with at least that many pictures. The listeners repeat the same way.

I want one ordered array of the six thumbnail view ids, with the first three forming the first row, plus a row-size constant of 3. Each row then looks its thumbnails up into an `ImageView[]` in display order. The grid logic moves into one private method that takes the two row layouts, that array and `arr`. In `show()` the long block shrinks to a single call, right after the split.

Inside that method, `urls` is built for every path exactly as `ImagePath` was, so the pager still gets every URL, including any past the sixth. `count` is the smaller of `arr.length` and the number of thumbnails. `slots` is 3 when `count` is at most 3, and 6 otherwise. That is the number of positions in the rows that are actually laid out. The first row is set VISIBLE, and the second row is VISIBLE only when `count` is above 3, otherwise GONE. Positions below `count` get their image load, with the same try/catch and `e.printStackTrace()` as before, and are set VISIBLE. The remaining positions up to `slots` are set INVISIBLE.

With one to three images I deliberately leave the second-row thumbnails alone, because the old branches never touched them either and their row is GONE anyway. A single loop then attaches a listener to all six thumbnails. Each listener captures a final `index` and the shared `urls` array, just as the six anonymous classes captured `ImagePath` and their constants.

I keep the grid as a separate method rather than folding the whole row into its own method. Row building also covers the likers and the nested comments, and pulling those out would change far more code than this task is about. A smaller loop left inside the runnable would save less: the nesting there is already deep, and the listeners would still sit inside the runnable. A method with plain parameters is easier to read, and later easier to call from a test or from a different row layout.

Take `imgs` = "a.jpg,b.jpg". Under the present lines, `arr` has two entries. Branch 0 sets the first row VISIBLE, the second row GONE, thumbnail 1 VISIBLE and thumbnails 2 and 3 INVISIBLE. Branch 1 then leaves thumbnails 1 and 2 VISIBLE and 3 INVISIBLE. Tapping thumbnail 2 opens the pager with both URLs and index 1. Under the new lines, `count` is 2 and `slots` is 3. The first row is VISIBLE, the second row GONE, positions 0 and 1 load and are VISIBLE, and position 2 is INVISIBLE. Tapping the second thumbnail sends the same two URLs and index 1.

Now take seven paths. Today `ImagePath` has seven URLs, branch 5 leaves all six thumbnails VISIBLE with both rows shown, and index 6 is skipped. Under the new lines `urls` also has seven entries, `count` is 6, `slots` is 6, both rows are VISIBLE and all six thumbnails load. So the seventh picture is again reachable only by swiping in the pager.

One edge case needs care. An `imgs` made only of commas is not equal to the empty string, but `split` drops trailing empty strings, so `arr` comes back empty. The old loop then never runs: `interaction_list_img` has already been made VISIBLE, and both rows and all thumbnails keep whatever the inflated layout gives them. To keep that, the new method sets no visibility at all when `count` is 0. It only builds the empty `urls` and attaches the listeners, which matches the old code, where the listeners were attached after the loop regardless. Empty segments in the middle, such as "a.jpg,,b.jpg", still produce a URL that is just the base address, as they do now. Changing that is not part of this task.

The old comments inside the removed block, one on how the last index decides the layout and one on the fixed listener positions, would no longer sit next to the code they describe. I restate them in the new method's Javadoc and inline comments. The comment that explained how the six local `ImageView`s hide the same-named fields also goes, because those locals are replaced by the array. The six `ivNearD_imgView_image*` fields stay declared as they are; nothing else in the class depends on them being removed. The line that comments `// 按","拆分图片地址` and does the split stays in `show()`, while the `// 初始化传递值的长度` and `// 实例化对应的数组` comments move with the URL array into the method.

None of this changes what the activity sends or receives. The feed call, the like and comment calls, and the extra keys `image_urls` and `image_index` read by `ImagePagerActivity` are untouched. The extras still carry a `String[]` and an `int`. The way the activity is started, with a `classCircleId` extra, is also unaffected.

A test should drive `show()` with posts that have one, three, four, six and seven images. For each, it should check the visibility of both rows and all six thumbnails against the rules above: the second row GONE up to three images, and INVISIBLE spacers in the last shown row. It should also click a thumbnail and assert that the started intent carries the full URL array and the right index, for example index 3 for the fourth thumbnail of a four-image post, and that a seven-image post passes seven URLs. A post whose `img` is a lone comma should keep the inflated default visibilities.

@@ -101,6 +101,16 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Thumbnail view ids of one post row in display order: the first three form the first row of
+	 * the image grid and the last three the second row.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.ivNearD_imgView_image1,
+			R.id.ivNearD_imgView_image2, R.id.ivNearD_imgView_image3,
+			R.id.ivNearD_imgView_image4, R.id.ivNearD_imgView_image5,
+			R.id.ivNearD_imgView_image6 };
+	/** Number of thumbnails in one row of the image grid. */
+	private static final int THUMBNAILS_PER_ROW = 3;
 	private String[] ImagePath;
 	private AnimationDrawable anim = null;
 	private String classCircleId;
@@ -287,21 +297,13 @@
 												.findViewById(R.id.classdynamic_like);
 										information_like_img = (ImageView) convertView
 												.findViewById(R.id.information_like_img);
-										// These locals hide the same-named fields, so the
-										// visibility code and click listeners below act on this
-										// row's own thumbnails.
-										ImageView ivNearD_imgView_image1 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image1);
-										ImageView ivNearD_imgView_image2 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image2);
-										ImageView ivNearD_imgView_image3 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image3);
-										ImageView ivNearD_imgView_image4 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image4);
-										ImageView ivNearD_imgView_image5 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image5);
-										ImageView ivNearD_imgView_image6 = (ImageView) convertView
-												.findViewById(R.id.ivNearD_imgView_image6);
+										// This row's own thumbnails in display order, so the
+										// image grid and its click listeners act on this row.
+										ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+										for (int t = 0; t < THUMBNAIL_IDS.length; t++) {
+											thumbnails[t] = (ImageView) convertView
+													.findViewById(THUMBNAIL_IDS[t]);
+										}
 										// The row is attached before its widgets are filled; that
 										// order is harmless because the filling happens in this
 										// same UI-thread runnable, before anything is drawn.
@@ -483,280 +485,10 @@
 												// 按","拆分图片地址
 												String[] arr = imgs
 														.split("\\,");
-												// 初始化传递值的长度
-												String[] ImagePath = new String[arr.length];
-												// Visibility is set once for each index, so the last
-												// index reached decides the layout. One image shows
-												// the first row with only its first thumbnail. Two
-												// or three images fill the first row and keep the
-												// unused thumbnails INVISIBLE, so spacing holds.
-												// Four to six images also show the second row.
-												// Indices past 5 match no branch and get no
-												// thumbnail.
-												for (int i = 0; i < arr.length; i++) {
-													// 实例化对应的数组
-													ImagePath[i] = Define.BASEADDR1
-															+ arr[i];
-													if (i == 0) {
-														// Any exception from starting the load is printed
-														// and the row is still laid out; the five branches
-														// after this one follow the same pattern.
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[0],
-																			ivNearD_imgView_image1,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														interaction_list_img1
-																.setVisibility(View.VISIBLE);
-														interaction_list_img2
-																.setVisibility(View.GONE);
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.INVISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.INVISIBLE);
-
-													}
-													if (i == 1) {
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[1],
-																			ivNearD_imgView_image2,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.INVISIBLE);
-
-													}
-													if (i == 2) {
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[2],
-																			ivNearD_imgView_image3,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.VISIBLE);
-
-													}
-													if (i == 3) {
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[3],
-																			ivNearD_imgView_image4,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														interaction_list_img2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image4
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image5
-																.setVisibility(View.INVISIBLE);
-														ivNearD_imgView_image6
-																.setVisibility(View.INVISIBLE);
-
-													}
-													if (i == 4) {
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[4],
-																			ivNearD_imgView_image5,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image4
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image5
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image6
-																.setVisibility(View.INVISIBLE);
-													}
-													if (i == 5) {
-														try {
-															ImageLoader
-																	.getInstance()
-																	.displayImage(
-																			Define.BASEADDR1
-																					+ arr[5],
-																			ivNearD_imgView_image6,
-																			Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														ivNearD_imgView_image1
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image2
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image3
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image4
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image5
-																.setVisibility(View.VISIBLE);
-														ivNearD_imgView_image6
-																.setVisibility(View.VISIBLE);
-
-													}
-												}
-												// Every thumbnail gets a listener that opens
-												// ImagePagerActivity with the whole URL array and
-												// its own fixed position, 0 to 5. Hidden thumbnails
-												// receive no touches, so tapping never selects a
-												// position beyond the image count.
-												ivNearD_imgView_image1
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		0);
-																startActivity(intent);
-															}
-														});
-												ivNearD_imgView_image2
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		1);
-																startActivity(intent);
-															}
-														});
-												ivNearD_imgView_image3
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		2);
-																startActivity(intent);
-															}
-														});
-												ivNearD_imgView_image4
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		3);
-																startActivity(intent);
-															}
-														});
-												ivNearD_imgView_image5
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		4);
-																startActivity(intent);
-															}
-														});
-												ivNearD_imgView_image6
-														.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent intent = new Intent(
-																		ClassDynamic.this,
-																		ImagePagerActivity.class);
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_URLS,
-																		ImagePath);
-
-																intent.putExtra(
-																		ClassDynamic.EXTRA_IMAGE_INDEX,
-																		5);
-																startActivity(intent);
-															}
-														});
+												showThumbnails(
+														interaction_list_img1,
+														interaction_list_img2,
+														thumbnails, arr);
 											}
 										}
 										// A tap sends this row's post id to showlike, which
@@ -804,6 +536,64 @@
 	}
 
 	/**
+	 * Fills one post's image grid from its split image paths. Every path is prefixed with
+	 * Define.BASEADDR1 and handed to the pager, but only the first six get a thumbnail. One to
+	 * three images show the first row only, with the second row GONE; four to six also show the
+	 * second row. Thumbnails without an image in a shown row stay INVISIBLE, so spacing holds.
+	 * When no path is given, the rows keep their inflated visibility. Every thumbnail gets a
+	 * listener that opens ImagePagerActivity with the whole URL array and its own position;
+	 * hidden thumbnails receive no touches, so tapping never selects a position beyond the
+	 * image count.
+	 */
+	private void showThumbnails(LinearLayout firstRow, LinearLayout secondRow,
+			ImageView[] thumbnails, String[] arr) {
+		// 初始化传递值的长度
+		final String[] urls = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			// 实例化对应的数组
+			urls[i] = Define.BASEADDR1 + arr[i];
+		}
+		int count = Math.min(arr.length, thumbnails.length);
+		if (count > 0) {
+			// Only the rows holding at least one image are laid out.
+			int slots = count > THUMBNAILS_PER_ROW ? thumbnails.length
+					: THUMBNAILS_PER_ROW;
+			firstRow.setVisibility(View.VISIBLE);
+			secondRow.setVisibility(count > THUMBNAILS_PER_ROW ? View.VISIBLE
+					: View.GONE);
+			for (int i = 0; i < slots; i++) {
+				if (i < count) {
+					// Any exception from starting the load is printed and the grid is still
+					// laid out.
+					try {
+						ImageLoader.getInstance().displayImage(urls[i],
+								thumbnails[i], Define.getDisplayImageOptions());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					thumbnails[i].setVisibility(View.VISIBLE);
+				} else {
+					thumbnails[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		for (int i = 0; i < thumbnails.length; i++) {
+			final int index = i;
+			thumbnails[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ClassDynamic.this,
+							ImagePagerActivity.class);
+					intent.putExtra(ClassDynamic.EXTRA_IMAGE_URLS, urls);
+
+					intent.putExtra(ClassDynamic.EXTRA_IMAGE_INDEX, index);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends a like for one post with 2 and the current userId from Data. On code 100 it shows
 	 * "操作成功！" and calls show(); any other code shows nothing.
 	 */
